When something goes wrong on the graffiti board, the view gives no trace of why. A touch that starts outside the image with outside drawing disabled is dropped silently. Text entered empty or cancelled vanishes. A save that runs out of memory passes the listener only the exception message, which may be null, with no sizes and no stack trace. Nothing records the scale, rotation or image size that decide where strokes land. Developers need these decisions visible in logcat: debug detail that is off by default, and warnings and errors that are always logged. Drawing, saving and callbacks must behave exactly as they do now.

The view makes several quiet decisions that shape what the user ends up with, and none of them leaves a trace. In onTouchEvent, a touch-down outside the image while drawableOutside is false sets current to null and returns true, so the whole gesture disappears. A TEXT_WRITE touch-down opens a dialog, and the dialog adds nothing when the text is empty or the user cancels. In save, an OutOfMemoryError turns into listener.onError(-1, e.getMessage()). The message is often null or vague, and the throwable is dropped, so the stack trace and the bitmap size that caused it are lost. Someone debugging "my line didn't appear" or "save failed" has nothing to go on.

The values that decide placement are just as hidden. updateMatrix computes scale from the view size, the rotation and the bitmap, and each new stroke stores size = paintSize / scale in image pixels. If a caller asks why the saved lines look thicker than expected, the answer is in scale, and nothing reports it. For example, with paintSize 10 at scale 0.5 the stroke is stored as 20 image pixels and is drawn 20 pixels wide in the full-size saved picture. That is correct, but it surprises people, and a log line showing paintSize, scale and size together explains it at once.

Android's own Log class is the obvious tool. It needs no new dependency and is what the rest of the app probably uses. I want verbose messages to cost nothing by default, because onTouchEvent runs on every touch. So debug output sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in one small private helper. A developer turns it on with setprop log.tag.GraffitiView DEBUG. The tag is twelve characters, well within the length isLoggable accepts. Warnings and errors are not guarded, because they mark real failures and should always reach logcat.

I considered a public debug flag or a setter on the view. That would be API that the activities would have to call, and neither needs it. The system property route keeps the public surface unchanged, so every existing constructor call, setter and callback compiles and behaves as before.

In onTouchEvent I log decisions, not every move. The rejected touch-down logs the mapped image point and the image size, so a developer can see how far outside the bounds it fell. With a 1000x500 image and a touch mapping to (-12, 40), today nothing happens and nothing is said. With the new lines the gesture is still ignored, but a debug line shows the point against 1000x500. A started stroke logs its index in the list, the shape, the start point and the size with paintSize and scale beside it. The finishing ACTION_UP logs the start and end points before current is cleared. The text branch logs where the text will go before the dialog opens.

ACTION_CANCEL currently falls into default. There current is left as it is, the half-drawn stroke stays in strokes, and the view invalidates. I give it its own case that only logs whether a stroke was in progress and where it ended, then breaks, which keeps the same behaviour: invalidate and return true still follow the switch. I deliberately do not change what cancel does, since that would be a behaviour change outside this task. Having the log there makes the current behaviour visible if anyone later questions it.

For the dialog in askText, the negative button today has a null listener. Giving it a listener that only logs does not change dismissal, because AlertDialog buttons dismiss the dialog on their own. On the positive button I add an else branch for empty text and a debug line when text is added, including the index it takes in strokes, since undo removes by position.

save gets a debug line before composing, with the stroke count, the image size, rotateDegree and justDrawPath. It gets another after the optional rotation with the final result size. For a 1000x500 image at rotateDegree 90, the second line reports 500x1000, which confirms the width/height swap the comment describes. The OutOfMemoryError handler logs at error level with the image size, the rotation and the throwable itself, and then calls listener.onError(-1, e.getMessage()) exactly as before. Both activities implement onError and may show the message. The listener contract does not change, so they keep receiving the same code and the same message.

onSizeChanged gets a debug line for the old and new size and one when onReady is about to fire. These sit around the existing condition and do not alter it, so onReady still fires only once on the first non-zero size. In updateMatrix, the early return for a view without size now says so at debug level, along with the scale it keeps. After the matrix is built, a debug line records rotateDegree, the bitmap size, the view size and the resulting scale.

The one real robustness gap I address is matrix.invert(inverse). Its boolean result is ignored today. When invert fails, Android leaves inverse untouched, so touches would keep being mapped through the previous transform while onDraw uses the new one, and strokes would appear in the wrong place with no warning. With a real bitmap and a sized view, scale is finite and positive, so this should not happen. But it is exactly the kind of failure that would otherwise be invisible. I check the return value and log a warning that includes the scale and rotation. Otherwise behaviour is the same: inverse is still whatever invert leaves it. I extend the nearby comment so it no longer implies the inverse is always fresh.

rotate, undo and clear get short debug lines. rotate logs the requested and normalised degree, which makes calls like the activity's getRotateDegree() + 90 easy to follow past 360: a request of 450 logs as 90. undo logs the shape removed and how many strokes remain, or that there was nothing to undo. clear logs how many strokes it dropped. None of these changes control flow. invalidate() is still called in the same places.

Edge cases are mostly about not changing behaviour. Every new debug call sits inside an isDebug() check or runs on a path that previously did nothing visible. No log call dereferences anything that could be null on that path. In the cancel case I check current before reading it. In undo I read the removed stroke's shape from the value remove returns. String building happens only when debug logging is enabled, so ordinary drawing allocates nothing extra per touch.

The only new import is android.util.Log, and it sits between the graphics and view imports in alphabetical order. One constant and one private static helper are added to the class. Both are private, so no caller can depend on them.

A test should pin down that behaviour is unchanged. Under Robolectric, a touch-down outside a 1000x500 image with outside drawing disabled must still add no stroke. An ACTION_CANCEL must still leave the started stroke in place, so a later undo still removes it. A save at rotateDegree 90 must still hand the listener a 500x1000 bitmap. With the log tag enabled through ShadowLog, the same run should show the rejection line and the result-size line. When an OutOfMemoryError is forced, the error entry should carry the throwable, while onError still receives -1 and the original message.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,16 @@
  * 笔画以图片坐标保存，所以旋转和缩放显示不影响已画的内容。
  */
 public class GraffitiView extends View {
+
+    private static final String TAG = "GraffitiView";
+
+    /**
+     * Debug messages are off by default; enable them with "adb shell setprop log.tag.GraffitiView DEBUG".
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Callbacks from this view: onReady after the first layout with a size, and onSaved or onError
@@ -147,6 +158,9 @@
         // Sets an absolute angle, not an increment, normalised into 0 to 359: -90 becomes 270 and
         // 450 becomes 90.
         rotateDegree = (degree % 360 + 360) % 360;
+        if (isDebug()) {
+            Log.d(TAG, "rotate: requested=" + degree + " normalised=" + rotateDegree);
+        }
         updateMatrix();
         invalidate();
     }
@@ -154,12 +168,20 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             // Removes the most recent item, a confirmed text item included.
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (isDebug()) {
+                Log.d(TAG, "undo: removed " + removed.shape + ", " + strokes.size() + " strokes left");
+            }
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: dropping " + strokes.size() + " strokes");
+        }
         strokes.clear();
         invalidate();
     }
@@ -171,6 +193,10 @@
         try {
             // The result has the image's own size, and strokes are already in image pixels, so
             // they are replayed without any matrix.
+            if (isDebug()) {
+                Log.d(TAG, "save: " + strokes.size() + " strokes on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image, rotateDegree=" + rotateDegree + ", justDrawPath=" + justDrawPath);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             if (justDrawPath) {
@@ -188,8 +214,15 @@
                 rotate.postRotate(rotateDegree);
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotate, true);
             }
+            if (isDebug()) {
+                Log.d(TAG, "save: result is " + result.getWidth() + "x" + result.getHeight());
+            }
             listener.onSaved(result, null);
         } catch (OutOfMemoryError e) {
+            // The listener only receives the message, which may be null, so the sizes and the stack
+            // trace are logged here.
+            Log.e(TAG, "save: out of memory composing a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image with rotateDegree=" + rotateDegree, e);
             listener.onError(-1, e.getMessage());
         }
     }
@@ -197,10 +230,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         updateMatrix();
         // onReady fires only once, on the first layout with a non-zero size.
         if (!ready && w > 0 && h > 0) {
             ready = true;
+            if (isDebug()) {
+                Log.d(TAG, "onReady at " + w + "x" + h + ", scale=" + scale);
+            }
             listener.onReady();
         }
     }
@@ -211,6 +250,9 @@
     private void updateMatrix() {
         // Without a size there is nothing to fit to; matrix and scale keep their previous values.
         if (getWidth() == 0 || getHeight() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "updateMatrix: view has no size yet, keeping scale=" + scale);
+            }
             return;
         }
         // At 90 or 270 degrees the image fills the view with width and height swapped: a 1000x500
@@ -226,8 +268,17 @@
         matrix.postRotate(rotateDegree);
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        // Recomputed here so touch mapping always uses the same transform as onDraw.
-        matrix.invert(inverse);
+        // Recomputed here so touch mapping always uses the same transform as onDraw. If the matrix
+        // cannot be inverted, inverse keeps its previous value and touches would land elsewhere
+        // than drawn, so that case is reported.
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "updateMatrix: display matrix is not invertible (scale=" + scale
+                    + ", rotateDegree=" + rotateDegree + "), touches keep the previous mapping");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updateMatrix: rotateDegree=" + rotateDegree + " image " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " in view " + getWidth() + "x" + getHeight() + ", scale=" + scale);
+        }
     }
 
     @Override
@@ -302,6 +353,10 @@
                 // With drawing outside disabled, a touch-down outside the image starts nothing and
                 // the rest of that gesture is ignored.
                 if (!drawableOutside && (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight())) {
+                    if (isDebug()) {
+                        Log.d(TAG, "touch-down outside image at (" + p[0] + ", " + p[1] + ") in a "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, gesture ignored");
+                    }
                     current = null;
                     return true;
                 }
@@ -316,6 +371,9 @@
                 // Text is not placed by dragging: the dialog adds the item later, and the rest of
                 // the gesture is ignored.
                 if (shape == Shape.TEXT_WRITE) {
+                    if (isDebug()) {
+                        Log.d(TAG, "text position at (" + p[0] + ", " + p[1] + "), asking for text");
+                    }
                     askText(current);
                     current = null;
                     return true;
@@ -323,6 +381,10 @@
                 current.path.moveTo(p[0], p[1]);
                 // Added at touch-down so the shape shows while it is being dragged.
                 strokes.add(current);
+                if (isDebug()) {
+                    Log.d(TAG, "stroke " + strokes.size() + " started: shape=" + shape + " at (" + p[0] + ", " + p[1]
+                            + ") size=" + current.size + " (paintSize=" + paintSize + ", scale=" + scale + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -333,6 +395,10 @@
                     current.ey = p[1];
                     current.path.lineTo(p[0], p[1]);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (isDebug()) {
+                            Log.d(TAG, "stroke finished: shape=" + current.shape + " from (" + current.sx + ", "
+                                    + current.sy + ") to (" + current.ex + ", " + current.ey + ")");
+                        }
                         current = null;
                         // The end of a gesture counts as a click for accessibility, matching the
                         // performClick override.
@@ -340,6 +406,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the stroke drawn so far stays in the list, as for any other event.
+                if (current != null && isDebug()) {
+                    Log.d(TAG, "gesture cancelled, stroke kept with end point (" + current.ex + ", " + current.ey + ")");
+                }
+                break;
             default:
                 break;
         }
@@ -357,7 +429,14 @@
         new AlertDialog.Builder(getContext())
                 .setTitle("输入文字")
                 .setView(input)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDebug()) {
+                            Log.d(TAG, "text cancelled, nothing added");
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -367,7 +446,13 @@
                         if (!text.isEmpty()) {
                             stroke.text = text;
                             strokes.add(stroke);
+                            if (isDebug()) {
+                                Log.d(TAG, "text added as stroke " + strokes.size() + " at (" + stroke.sx + ", "
+                                        + stroke.sy + "), " + text.length() + " characters");
+                            }
                             invalidate();
+                        } else if (isDebug()) {
+                            Log.d(TAG, "empty text confirmed, nothing added");
                         }
                     }
                 })
